The blocking and the asynchronous paths of the session key task each carry their own copy of the same steps: read the body text as the key, store it in EnvProperty.SESSION_KEY and through AccountStatusHelper, and log receipt. The event codes 1160 and 1161 are scattered as bare numbers, and every event is built and posted by hand. Any future change to how the key is stored has to be made twice and can drift. The two paths should share one storing step and name their event codes once. Callers must see no difference in behaviour.

The task has two ways to fetch the session key. `execute` runs the prepared call on the current thread and returns the body. `executeAsync` enqueues the same call and reports the outcome on EventBus. Both paths then do the same four things: call `respBody.string()` to get the key, assign it to `EnvProperty.SESSION_KEY`, pass it to `AccountStatusHelper.setSessionKey`, and log "sessionKey received". In `execute` this is four consecutive statements. In `onResponse` it is the same sequence, spread out with blank lines and a comment. The only difference is cosmetic: `onResponse` passes `EnvProperty.SESSION_KEY` to the helper, while `execute` passes the local `sessionKey`. Since the field is assigned from that local just before, both pass the same string.

That copy is the main weakness. How the key is stored is the point of this class, because listeners of event 1160 are expected to read it back from `EnvProperty`. If someone later trims the key, stores it somewhere else, or changes the log line, they have to find both copies. Missing one makes the blocking and asynchronous paths quietly disagree. I want one private method, `storeSessionKey(ResponseBody)`, that reads the body, stores the key in both places, logs, and returns the key. `execute` calls it and still returns the same `respBody`. `onResponse` calls it and uses the returned key for the success event.

The second, smaller duplication is the event codes and the posting. The number 1161 appears twice, once in `onFailure` and once in the `IOException` branch, and 1160 appears once. Each post is two lines: build a `RetrofitHttpEvent` into a variable, then call `EventBus.getDefault().post(event)`. `onResponse` also declares `RetrofitHttpEvent event = null;` up front only so both branches can assign it. I will name the codes once as private constants, `SESSION_KEY_RECEIVED` for 1160 and `SESSION_KEY_FAILED` for 1161. A small static `postEvent` will do the posting. With that, the nullable local goes away and each branch posts its event directly. The constants are private because the event numbers are a contract with subscribers elsewhere that compare against literal values, and the values themselves do not change.

I considered letting `execute` and `executeAsync` share more, for example having `execute` post events too, or having the callback delegate to `execute`. The code itself rules both out. `execute` throws `IOException` to its caller and posts nothing, and its doc comment describes it as the blocking variant. `onResponse` cannot call `execute` because the call is already enqueued and a Retrofit call runs only once. The class comment says exactly that. The shared part is what happens after a body is in hand, so that is the right place to draw the line. Extracting a method that takes the `Response` rather than the body would also work, but `execute` needs the body object afterwards to return it. Taking the body keeps that simple.

Ordering has to stay exactly as it is. In `onResponse`, the key is stored in both places before the success event is posted. A listener reacting to 1160 may read `EnvProperty.SESSION_KEY`, so the post must not move ahead of the store. With the helper, `storeSessionKey(response.body())` returns only after storing and logging, and `postEvent` comes after it on the next line. The comment explaining this stays, reworded to say the helper does the storing. If `string()` throws, nothing is stored and nothing is logged as received, as today: the exception leaves the helper before the assignment, and the catch block posts the 1161 event with the fixed code "49010001" and the exception's localized message. The success post stays inside the `try` as before. `postEvent` throws no `IOException`, so the catch still covers only body read failures.

One subtlety concerns `mContext`. Inside the anonymous `RetrofitCallback`, the bare name `mContext` might resolve to a field of `RetrofitCallback` if that class declares an accessible one. Once the storing moves into an outer method, it uses the task's own `mContext`. The callback is constructed with that same `mContext`, so any such field probably holds the same object and the helper receives the same context either way. I will still keep the outer field in mind when reviewing.

Edge cases stay as they are. A null body still causes a `NullPointerException` in both paths, now inside `storeSessionKey` rather than inline. That is not something this refactor should change. An empty body still yields an empty key that is stored and announced with 1160, since there is no parsing or trimming, and the helper's comment says so. `execute` still returns a body that `string()` has consumed, so its doc comment remains accurate. The unused `portal` constructor parameter stays, because `ValidateMasterPassword` passes `false` for it and the signature must keep compiling.

Take a body of "abc123". Today `execute` sets `EnvProperty.SESSION_KEY` to "abc123", passes "abc123" to `setSessionKey`, logs, and returns the consumed body. After the change the helper does the same three steps and `execute` returns the same body object. For `executeAsync` with that body, today a `RetrofitHttpEvent(1160, "abc123")` is posted after both stores. After the change, `new RetrofitHttpEvent(SESSION_KEY_RECEIVED, "abc123")`, which is the same 1160 event, is posted at the same point.

If reading the body throws an `IOException` with message "closed", today the stack trace is printed, the error is logged, and a `RetrofitHttpEvent(1161, null, "49010001", "closed")` is posted, with no key stored. After the change the helper throws before storing anything and the catch posts the identical event through `postEvent`. A transport failure still goes through `BestOnFailureRetrofitEvent(t, 1161, false)`, now spelled with the constant. The comment above it changes to name the constant instead of the bare number, since "post 1161" would otherwise describe a literal that is gone.

A test should pin down three things. First, `execute` leaves the body text in `EnvProperty.SESSION_KEY` and hands it to `AccountStatusHelper`. Second, `executeAsync` posts code 1160 with the key, and `EnvProperty.SESSION_KEY` is already set when a subscriber receives it. Third, both failure routes post 1161: the body read failure with "49010001" and the message, and the transport failure through the shared helper. These tests run against a stubbed base API, so they check the observable contract rather than the internal helpers.

No imports change. `EventBus`, `ResponseBody`, `IOException`, `EnvProperty` and `AccountStatusHelper` are all still used, now partly from the new methods. The existing call in `ValidateMasterPassword`, `new SessionKeyTask(this, false, androidId).executeAsync()`, compiles and behaves as before.

@@ -35,12 +35,29 @@
     private Call<ResponseBody> call = null;
     private Context mContext;
 
+    // Event codes posted by executeAsync: the key on success, an error otherwise.
+    private static final int SESSION_KEY_RECEIVED = 1160;
+    private static final int SESSION_KEY_FAILED = 1161;
+
     public SessionKeyTask(Context context, boolean portal, String cookie) {
         mContext = context;
         mBaseAPI = new TowerRetrofit().getBaseAPI();
         // Unlike the other tasks here, the cookie is passed as given, without a "ci_session="
         // prefix.
         call = mBaseAPI.sessionKey(cookie);
+    }
+
+    /**
+     * Reads the whole body text as the session key, with no parsing or trimming, and stores it
+     * both in EnvProperty.SESSION_KEY and through AccountStatusHelper. The body is consumed by
+     * this read, and a failed read is passed on as IOException with nothing stored.
+     */
+    private String storeSessionKey(ResponseBody respBody) throws IOException {
+        String sessionKey = respBody.string();
+        EnvProperty.SESSION_KEY = sessionKey;
+        AccountStatusHelper.setSessionKey(mContext, sessionKey);
+        Log.info("sessionKey received");
+        return sessionKey;
     }
 
     /**
@@ -51,10 +68,7 @@
     public ResponseBody execute() throws IOException {
         Response<ResponseBody> response = call.execute();
         ResponseBody respBody = response.body();
-        String sessionKey = respBody.string();
-        EnvProperty.SESSION_KEY = sessionKey;
-        AccountStatusHelper.setSessionKey(mContext, sessionKey);
-        Log.info("sessionKey received");
+        storeSessionKey(respBody);
         return respBody;
     }
 
@@ -69,39 +83,32 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                // Transport failures post 1161 through the shared helper, with the portal flag
-                // false.
-                RetrofitHttpEvent event = RetrofitHttpEvent.BestOnFailureRetrofitEvent(t, 1161, false);
-                EventBus.getDefault().post(event);
+                // Transport failures post SESSION_KEY_FAILED through the shared helper, with the
+                // portal flag false.
+                postEvent(RetrofitHttpEvent.BestOnFailureRetrofitEvent(t, SESSION_KEY_FAILED, false));
             }
 
             @Override
             public void onResponse(Response<ResponseBody> response) {
                 super.onResponse(response);
-                RetrofitHttpEvent event = null;
                 try {
-                    ResponseBody respBody = response.body();
-                    // The whole body text is taken as the key, with no parsing or trimming.
-                    String sessionKey = respBody.string();
-
-                    EnvProperty.SESSION_KEY = sessionKey;
-                    AccountStatusHelper.setSessionKey(mContext, EnvProperty.SESSION_KEY);
-                    Log.info("sessionKey received");
-
-                    // The key is stored in both places before the event is posted, so listeners
-                    // can read it from EnvProperty.
-                    event = new RetrofitHttpEvent(1160, sessionKey);
-                    EventBus.getDefault().post(event);
-
+                    // storeSessionKey keeps the key in both places before the event is posted, so
+                    // listeners can read it from EnvProperty.
+                    String sessionKey = storeSessionKey(response.body());
+                    postEvent(new RetrofitHttpEvent(SESSION_KEY_RECEIVED, sessionKey));
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.error(e.toString());
                     // A body read failure is reported with a fixed error code and the exception's
                     // message as description.
-                    event = new RetrofitHttpEvent(1161, null, "49010001", e.getLocalizedMessage());
-                    EventBus.getDefault().post(event);
+                    postEvent(new RetrofitHttpEvent(SESSION_KEY_FAILED, null, "49010001",
+                            e.getLocalizedMessage()));
                 }
             }
         });
     }
+
+    private static void postEvent(RetrofitHttpEvent event) {
+        EventBus.getDefault().post(event);
+    }
 }
